The follow-up list can be narrowed by category, by district and by a start and end date, but none of these can be undone once set. After a category is picked, the drop-down offers only the four categories. After a district or date is picked, the only way back to an unfiltered list is to leave the screen and open it again. Users need to drop any one of these filters on its own and see the list reload without it. The label should go back to what the screen showed at first, and the other filters should stay as they are.

Every filter on this screen lives in a plain field: typeId for the category, area for the district, and startTime and endTime, together with startDate and endDate, for the date range. getData adds each one to the request only when it is non-empty. So clearing a filter only needs two things: set its field back to empty and reload page 1. Nothing in the request building has to change, because an empty value already means "not filtered".

The problem is that no code path ever empties these fields. The category popup's click handler always copies the tapped entry's id into typeId, and setTypeData only offers ids "0" to "3". The city picker's onSelected always writes a district name into area. selectBirthday only ever writes a date into one side of the range. Once any of them holds a value, it stays for the life of the activity.

For the category I want an extra entry in the drop-down that stands for all categories. It has an empty id and is added to typeBeans ahead of the four existing ones. The existing ids keep their values "0" to "3", so whatever the server expects for cateId is unchanged. In the popup's click handler, an entry with an empty id sets typeId and typeName to "" and puts back the label the type view had at start. Any other entry behaves exactly as today. The isCheck handling needs no change: the all entry is checked and highlighted like any other, and tapping it when it is already checked returns early like any other. The popup also still posts the page-1 reload, so the list comes back unfiltered. I also have to correct two comments: the one in onClick that talks of "the four categories", and the doc comment of setTypeData.

The district and the dates have no natural place for an "all" entry. The city picker is a library widget, and the time picker always yields a date. Both bound labels and the area row are already wired to @OnClick for opening pickers, so I use a long press on those same views to clear them. A separate reset button would need a new view in the layout. A long press needs nothing outside this class, and it leaves the ordinary tap behaviour untouched. I register these listeners with setOnLongClickListener in a small setup method that initData calls right after initRefreshLayout. Butterknife's click binding is a separate listener, so the two do not interfere.

To restore the labels I need what the layout showed before any choice. I read the text of mTvType, mTvArea, mTvDateStart and mTvDateEnd once, in that setup method. That runs in initData, before the user can pick anything, and I keep the four strings in new fields. If a layout shows its prompt as a hint rather than as text, the captured string is empty, and setting it back brings the hint back. Either way the view returns to its first look. The fields start as "" so they are never null, even if something read them early.

A long press on a filter that is not set should not swallow the gesture. So the clear helpers return false when startTime, endTime or area is already empty. Android then treats the press as not handled, and the normal click still opens the picker. When something is cleared they return true and the click does not also fire.

There is one design choice for the dates. Picking a date only stores it, and the query waits for tv_choose. I considered making clearing work the same way, but that would strand the user. If both bounds end up cleared, the confirm button refuses with "请选择要查询的时间" and sends nothing, so the list would stay filtered by a range that no longer shows on screen. So clearing either bound reloads page 1 at once, the way the area and category choices already do. The reload follows the established pattern: mPage = 1, setNoMoreData(false), getData(true, false). I put that in a small helper used by the new code only, and leave the existing call sites as they are, since the task does not ask to touch them.

When a date bound is cleared, startDate or endDate is also set to null alongside its string. The tv_choose check only reads startDate.getTime() and endDate.getTime() when both strings are non-empty. Keeping each date paired with its string means that check can never dereference a cleared date. A later pick through selectBirthday sets both again.

An example of the category. Today, after picking "重点客户", typeId is "1" and every request carries cateId=1 until the activity is closed. With the change, the drop-down lists "全部客户" first. Tapping it sets typeId to "", so the page-1 request goes out with only pageNo, pageSize and whatever search, date and area values are set. The type label shows its original text again.

An example of the district. Today, after choosing a district named 海淀区, area is "海淀区" and areax=海淀区 is sent with every page. With the change, a long press on the area row empties area, restores the area label and reloads page 1 without areax. A second long press finds area empty, returns false, and the normal tap opens the city picker as before.

Some cases stay the same. The search box is still read directly in getData, and the keyboard search rule that refuses an empty box is unchanged. The EventBus reload, pull-to-refresh and load-more are all untouched. The only difference a caller could notice is the extra first row in the category list, plus the new long-press gestures.

A test should check a few things. Choosing the all-categories entry after a real category produces a request with no cateId. A long press on the start label clears startTime and startDate, and the request carries endTime alone. After both bounds are cleared, tv_choose again shows its "choose a time" toast. A long press on an unset area row still opens the picker. Repeated opens of the drop-down should also be checked. setTypeData runs only while dropPopWindowType is null or typeBeans is empty, so the all entry is added once, not once per opening.

@@ -148,6 +148,14 @@
     private Date startDate;
     private Date endDate;
     /**
+     * Labels the filter views carry from the layout, kept so that clearing a filter can put the
+     * original text back.
+     */
+    private String defaultTypeText = "";
+    private String defaultAreaText = "";
+    private String defaultStartText = "";
+    private String defaultEndText = "";
+    /**
      * Adapter of the most recent category popup, replaced each time showDropType builds a popup.
      */
     private SlimAdapter adapterOne = null;
@@ -206,6 +214,7 @@
             }
         });
         initRefreshLayout();
+        initFilterReset();
         // The first load shows the blocking dialog and is not tied to the refresh layout's
         // spinners.
         getData(true, false);
@@ -226,6 +235,65 @@
             getData(false, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false, true));
+    }
+
+    /**
+     * Captures the layout's labels for the filter views and lets a long press clear a filter that
+     * is set: the start or end date label clears that bound, the area row clears the district. A
+     * long press on a filter that is not set is left to the normal click.
+     */
+    private void initFilterReset() {
+        defaultTypeText = mTvType.getText().toString();
+        defaultAreaText = mTvArea.getText().toString();
+        defaultStartText = mTvDateStart.getText().toString();
+        defaultEndText = mTvDateEnd.getText().toString();
+        mTvDateStart.setOnLongClickListener(v -> clearDateFilter(1));
+        mTvDateEnd.setOnLongClickListener(v -> clearDateFilter(2));
+        mRlytArea.setOnLongClickListener(v -> clearAreaFilter());
+    }
+
+    /**
+     * Clears one bound of the date range, 1 for the start and any other value for the end, and
+     * reloads page 1 without it. Returns false when that bound was not set.
+     */
+    private boolean clearDateFilter(int index) {
+        if (index == 1) {
+            if (TextUtils.isEmpty(startTime)) {
+                return false;
+            }
+            startDate = null;
+            startTime = "";
+            mTvDateStart.setText(defaultStartText);
+        } else {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            endDate = null;
+            endTime = "";
+            mTvDateEnd.setText(defaultEndText);
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Clears the district filter and reloads page 1 without it. Returns false when no district was
+     * chosen.
+     */
+    private boolean clearAreaFilter() {
+        if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        area = "";
+        mTvArea.setText(defaultAreaText);
+        reloadFirstPage();
+        return true;
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getData(true, false);
     }
 
     /**
@@ -399,9 +467,9 @@
                 mCityPicker.showCityPicker();
                 break;
             case R.id.rlyt_type:
-                // On the first tap no popup exists, so the four categories are added and a popup
-                // is built. Later taps dismiss the open popup, or build a fresh one over the same
-                // typeBeans when it is closed.
+                // On the first tap no popup exists, so the category entries, led by the
+                // all-categories entry, are added and a popup is built. Later taps dismiss the
+                // open popup, or build a fresh one over the same typeBeans when it is closed.
                 if (dropPopWindowType != null && !typeBeans.isEmpty()) {
                     if (dropPopWindowType.isShowing()) {
                         dropPopWindowType.dismiss();
@@ -483,10 +551,14 @@
     }
 
     /**
-     * Adds four category entries to typeBeans, each id being the loop index as text, "0" to "3".
-     * It appends without clearing the list first.
+     * Adds an entry with an empty id that stands for all categories, then four category entries,
+     * each id being the loop index as text, "0" to "3". It appends without clearing the list first.
      */
     private void setTypeData() {
+        TypeStringBean all = new TypeStringBean();
+        all.setName("全部客户");
+        all.setId("");
+        typeBeans.add(all);
         for (int i = 0; i < 4; i++) {
             TypeStringBean bean = new TypeStringBean();
             if (i == 0) {
@@ -538,9 +610,17 @@
                                         }
                                         data.setCheck(true);
                                         adapterOne.notifyDataSetChanged();
-                                        mTvType.setText(data.getName());
-                                        typeName = data.getName();
-                                        typeId = data.getId();
+                                        // The entry with an empty id drops the category filter
+                                        // and puts the layout's label back.
+                                        if (TextUtils.isEmpty(data.getId())) {
+                                            mTvType.setText(defaultTypeText);
+                                            typeName = "";
+                                            typeId = "";
+                                        } else {
+                                            mTvType.setText(data.getName());
+                                            typeName = data.getName();
+                                            typeId = data.getId();
+                                        }
                                         // The page-1 reload is posted 100 ms ahead on the window's
                                         // decor view, so the dismiss() below runs first.
                                         getWindow().getDecorView().postDelayed(new Runnable() {
